The conversation screen tests only cover the paths where the user actually gives something: a typed message, a photo taken, a photo picked. Nothing checks what happens when the user gives nothing. That means pressing send with an empty box, closing the camera without a shot, or backing out of the gallery. These are the everyday ways a user changes their mind. If any of them uploaded an empty document, posted a blank message, or left the loading dialog up, no test would notice. The suite should cover these "nothing to send" cases, and the camera setup should be shareable between tests that need it.

Today the text-sending test types "When is the visit?" and presses `conversation_send` straight away. It then waits for the adapter to reach three rows and checks the last server message. The photo test does the same for a confirmed camera shot and a confirmed gallery pick. Both wait for a row count to grow. Every path tested is one where the user supplies content. The opposite direction is never exercised: content is withheld and nothing must happen.

Three such paths are easy to reach with what the file already has. The first is a click on `conversation_send` while the `conversation_new_message` field is empty. The second is a camera result delivered with `Activity.RESULT_CANCELED` and no data. The third is the same for the gallery's `ACTION_GET_CONTENT` pick. A screen that forgets to check the result code could try to upload whatever sits at the camera's output URI. It could also read a null `getData()` from the gallery result. A missing emptiness check on the input could post a blank message to conversation 101. Each of these failures would also likely leave the loading dialog up, the symptom the last block of the photo test already guards against for refused uploads.

For the empty send I extend the existing text test rather than writing a new one. The conversation is already open there, the read marking has settled, and the row count is known to be 2. Before typing, I assert that the input really is empty, so the check means what it says. I remember the size of `server.list("messages")`, press send, and idle for a while. Then I assert the adapter still has 2 rows and the server holds the same number of messages. A `waitFor` cannot express "nothing happens", so a fixed `idle(200)` followed by plain assertions is the honest form. The later typed send then proceeds exactly as before. The `RecyclerView list` lookup simply moves up so both parts share it. No existing assertion is dropped or loosened.

For the cancelled photo choices I write a separate test. Putting them inside the big photo test would tangle them with its recreation and upload state. The cancel test still needs a camera app to resolve `MediaStore.ACTION_IMAGE_CAPTURE`, or `choosePhoto(detail, 0)` would probably start nothing. It also needs the public directory pointed at external storage so the screen can prepare its output file. Copying the five lines of `ComponentName` and `IntentFilter` registration into a second test would be the obvious shortcut. But they describe one fact: "a camera is installed". So I move them, together with the `ShadowEnvironment.setExternalStoragePublicDirectory` call, into a static helper next to `choosePhoto`. The photo test calls that helper at the same point where the lines stood, after the preview check and before `choosePhoto(detail, 0)`, so its behaviour is unchanged. The permission grant stays in each test. It belongs to the scenario rather than to the camera, and the existing test grants it earlier than the camera registration.

The new test opens the kitchen conversation, grants `WRITE_EXTERNAL_STORAGE`, installs the camera, and records the sizes of the server's "documents" and "messages" lists. Then it delivers `RESULT_CANCELED` with null data for the intent returned by `choosePhoto(detail, 0)`, idles, and checks that the adapter still shows 2 rows. It does the same for `choosePhoto(detail, 1)`. Finally it asserts that both server lists have their original sizes and that `ShadowDialog.getLatestDialog()` is not showing. Since the attachment dialog was shown for each choice, the latest dialog is never null here. If the screen had opened a loading dialog for a cancelled choice, that dialog would be the latest one and the assertion would catch it still up.

Concretely, the text test presses send with the field holding "". Today that press is not made at all. With the extension, the expected result is 2 rows and an unchanged message count, and only then does "When is the visit?" produce the third row. In the cancel test, a camera result of `RESULT_CANCELED` with null data must leave the count at 2. So must a gallery result of `RESULT_CANCELED` with null data, with the documents count also staying where it started. Neither request reaches the test server.

The new test does not need `GraphicsMode.Mode.NATIVE`, because it never waits for an image preview or decodes an upload. That keeps it on the default graphics mode.

The negative checks need `assertFalse`, which the file does not import yet. Writing `assertTrue(!…)` would be less readable than the existing style, so I add the static import beside `assertEquals` and `assertTrue`. The header comment at the top lists what the helpers do and what the tests cover. It has to mention the camera helper and the "nothing to send" cases, or it would become incomplete.

One risk is that `idle(200)` is too short for a stray asynchronous upload to show up. The existing `row` helper uses `idle(50)` just to let a layout pass run. The refused-upload check in the photo test shows that the network round trips go to a local test server. So 200 is probably ample, and a longer idle would only slow the suite.

@@ -3,13 +3,15 @@
  * the conversations and project 1's documents in Realm in one transaction, opens conversation 101
  * and waits for its two messages. row scrolls and idles so that a view holder exists, and last
  * takes an array's final element. choosePhoto answers the attachment dialog and returns the
- * started intent, and attachment finds a bubble's image. The tests cover message order, read
- * marking, sending text, photo uploads from the camera across a recreation and from the gallery,
- * opening images and PDFs, and the loading dialog after a refused upload.
+ * started intent, installCamera registers an app for the capture intent, and attachment finds a
+ * bubble's image. The tests cover message order, read marking, sending text, an empty send, photo
+ * uploads from the camera across a recreation and from the gallery, cancelled camera and gallery
+ * choices that send nothing, opening images and PDFs, and the loading dialog after a refused upload.
  */
 package com.belbelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -111,10 +113,18 @@
         // sets its readAt.
         waitFor(() -> server.list("messages").get(1).getAsJsonObject().has("readAt"));
 
+        RecyclerView list = detail.findViewById(R.id.conversation_recycler_view);
         EditText input = detail.findViewById(R.id.conversation_new_message);
+        // Sending with nothing typed adds no row and stores no message on the server.
+        assertEquals("", input.getText().toString());
+        int stored = server.list("messages").size();
+        detail.findViewById(R.id.conversation_send).performClick();
+        idle(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, server.list("messages").size());
+
         input.setText("When is the visit?");
         detail.findViewById(R.id.conversation_send).performClick();
-        RecyclerView list = detail.findViewById(R.id.conversation_recycler_view);
         // A sent message adds a third row once the server accepts it.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         JsonObject sent = last(server.list("messages"));
@@ -133,6 +143,19 @@
         return Shadows.shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Installs a camera app that the capture intent resolves to, writing under external storage. */
+    static void installCamera(ConversationDetailActivity detail) {
+        // A camera app writes its photo where it is told; public folders lie in the external storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Registers an activity for ACTION_IMAGE_CAPTURE with the default category, so the capture
+        // intent has an app to resolve to.
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        Shadows.shadowOf(detail.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(detail.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosFromCameraAndGalleryAreUploadedAndSentAndDocumentsOpen() throws Exception {
@@ -146,15 +169,8 @@
         // The catalogue's preview shows
         waitFor(() -> { idle(100); return attachment(row(controller.get(), 0).leftLayout).getAlpha() == 1f; });
 
-        // A camera app writes its photo where it is told; public folders lie in the external storage, as on a device
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Registers an activity for ACTION_IMAGE_CAPTURE with the default category, so the capture
-        // intent has an app to resolve to.
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        Shadows.shadowOf(detail.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(detail.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // A camera app is installed for the capture intent
+        installCamera(detail);
         Intent shot = choosePhoto(detail, 0);
         // Like a camera app, the test writes the photo to the EXTRA_OUTPUT URI that the app
         // passed.
@@ -203,6 +219,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledCameraAndGalleryChoicesUploadAndSendNothing() throws Exception {
+        ConversationDetailActivity detail = openKitchenConversation().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera(detail);
+        RecyclerView list = detail.findViewById(R.id.conversation_recycler_view);
+        int documents = server.list("documents").size();
+        int messages = server.list("messages").size();
+
+        // The camera is closed without taking a photo
+        Shadows.shadowOf(detail).receiveResult(choosePhoto(detail, 0), Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The gallery is left without picking anything
+        Shadows.shadowOf(detail).receiveResult(choosePhoto(detail, 1), Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing reached the server and no loading dialog is left on screen.
+        assertEquals(documents, server.list("documents").size());
+        assertEquals(messages, server.list("messages").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static ImageView attachment(LinearLayout bubble) {
         // Returns the first ImageView child, or null when the bubble has no attachment.
         for (int i = 0; i < bubble.getChildCount(); i++) {
